Callers that hold a piecewise curve function (kinds 2 and 3) have no way to get the function that undoes it. They have to know that kind 6 reverses kind 2 and kind 7 reverses kind 3, then build a new instance with the right byte by hand. That pairing is written only in comments, so a wrong byte goes unnoticed.

Wanted: a way to ask a curve function whether it can be inverted and to get its inverse over the same Curve. Kinds without an inverse (the Easing-backed ones and unknown bytes) should fail clearly rather than quietly return something wrong.

Today the class evaluates one of several formulas, chosen by the `kind` byte, against the fields of a `Curve`. The header comment states that kind 6 undoes kind 2 and kind 7 undoes kind 3. The class offers nothing that acts on that fact. Anyone who has a forward function and needs to go back must build `new CurveFunction(curve, (byte) 6)` themselves. The literal 6 sits in their code with no tie to the literal 2 it pairs with. Kinds 0, 1, 4 and 5 delegate to `Easing`, and nothing here says whether those have inverses.

I want two public methods. One reports whether an inverse exists. The other returns a new `CurveFunction` over the same `Curve` with the paired kind. The mapping is symmetric: 2 goes to 6, 6 goes back to 2, 3 goes to 7 and 7 back to 3. Calling the inverse method twice therefore returns a function of the original kind. I plan to put the mapping in one private static helper that returns -1 when a kind has no partner. The boolean method and the throwing method both rest on that helper, so the two cannot disagree.

The pairing should not stay as bare literals in two places. I plan to introduce private byte constants for the four piecewise kinds and use them both in the helper and in the `case` labels of the switch in `c`. Because they are `static final` byte constants, they are compile-time constants and legal as case labels when switching on a byte. If someone later renumbers a kind, the evaluation and the inversion move together. The constants stay private because nothing outside needs them, and the stored bytes 2, 3, 6 and 7 keep their values. Every existing `new CurveFunction(curve, b)` keeps behaving exactly as it does now.

The switch has no `case 7`. Its `default` branch computes the shifted inverse formula, so kind 7 lands there, and so does every byte that isn't 0 through 6. A function built with kind 9 therefore behaves like kind 7 today. I considered letting the inverse method follow that fallthrough and map "anything unknown" to kind 3. I decided against it. It would make an accident of the default branch into a promise, and a caller holding an unknown byte is better served by being told. The helper accepts exactly 2, 3, 6 and 7. The inverse method throws an `IllegalStateException` naming the kind for everything else. I add a short comment on the `default` label that records that it serves kind 7 and catches other bytes. That way the narrower rule in the helper doesn't look like an oversight. The evaluation itself is unchanged.

For the `Easing` kinds, I can't confirm from here which of `Easing.a`, `b`, `c` and `d` reverse each other, if any. I won't guess. Those kinds report no inverse and throw if asked. If the easing functions are later shown to pair up, the helper is the single place to extend.

The inverse shares the same `Curve` instance rather than copying it. That matches how the constructor already stores the reference. It also means a later change to the curve's fields shows up in both directions alike, which is what a forward/backward pair wants. The new object is a plain `CurveFunction`, so it can go wherever a `DoubleMapper` is expected.

Here is a worked example using the numbers the existing comment in the kind 6 branch already gives: scale 1, offset 0, exponent 2, threshold 0.5, plus slope 1. With kind 2, the input 3 is at or above 0.5, so the result is pow(1·3 + 0, 2) = 9. Calling the inverse on that function gives kind 6. In that branch 9 is at or above slope·threshold = 0.5, so the result is (pow(9, 1/2) − 0) / 1 = 3. An input of 0.25 is below the threshold, so kind 2 returns 1·0.25 = 0.25. The inverse compares 0.25 with 0.5, takes the linear side and returns 0.25 / 1 = 0.25. Today a caller gets these same numbers only by typing the 6 correctly. After the change they get them from the forward function alone.

One caveat belongs in the comment on the inverse method. The reverse formulas undo each segment algebraically, but the reverse branch decides the segment by comparing against slope·threshold. The round trip is exact only when the curve's parameters place the segment boundary consistently. For a curve whose power segment at the threshold doesn't equal slope·threshold, inputs near the join can come back on the other side. That is a property of the curve data, not of the mapping, so the method does not try to detect it.

Tests should check the following. The inverse of kind 2 has kind 6 and shares the same `Curve`. The inverse of kind 3 has kind 7. Inverting twice restores the original kind. The round trip reproduces inputs on both segments, for example 3 and 0.25 with the parameters above, and a shifted case for kind 3 with nonzero f and g. The inverse method throws for kinds 0, 1, 4, 5 and an out-of-range byte like 9, and the boolean method returns false for exactly those. A regression check should confirm that kind 9 still evaluates with the kind 7 formula.

Besides the new methods and constants, the header comment changes to mention that the pairing can now be obtained directly. The three case labels change from literals to the constants. Nothing about results, exceptions or defaults of `c` changes.

@@ -2,17 +2,55 @@
  * Maps a double through a Curve's parameters, with the kind byte selecting the formula. Kinds 0,
  * 1, 4 and 5 delegate to Easing, while 2, 3, 6 and 7 evaluate piecewise power or linear formulas
  * inline. Kind 6 undoes kind 2 and kind 7 undoes kind 3, because each solves the forward formula
- * for its input.
+ * for its input. inverse() builds that partner function directly for these four kinds; the
+ * Easing-backed kinds and any other byte have no inverse.
  */
 package unnamed;
 
 public final class CurveFunction implements DoubleMapper {
+    private static final byte POWER = 2;
+    private static final byte SHIFTED_POWER = 3;
+    private static final byte POWER_INVERSE = 6;
+    private static final byte SHIFTED_POWER_INVERSE = 7;
+
     public final byte kind;
     public final Curve curve;
 
     public CurveFunction(Curve curve, byte b) {
         this.kind = b;
         this.curve = curve;
+    }
+
+    // True when inverse() can build the function that undoes this one. Only kinds 2, 3, 6 and 7
+    // qualify; the Easing-backed kinds and any other byte do not.
+    public final boolean hasInverse() {
+        return inverseKind(this.kind) >= 0;
+    }
+
+    // Returns a function over the same Curve (shared, not copied) that undoes this one: kinds 2
+    // and 6 swap, as do 3 and 7. Each segment is undone exactly; inputs near the threshold only
+    // round-trip when the curve's segments meet at threshold * slope.
+    public final CurveFunction inverse() {
+        byte inverseKind = inverseKind(this.kind);
+        if (inverseKind < 0) {
+            throw new IllegalStateException("Curve kind " + this.kind + " has no inverse");
+        }
+        return new CurveFunction(this.curve, inverseKind);
+    }
+
+    private static byte inverseKind(byte kind) {
+        switch (kind) {
+            case POWER:
+                return POWER_INVERSE;
+            case SHIFTED_POWER:
+                return SHIFTED_POWER_INVERSE;
+            case POWER_INVERSE:
+                return POWER;
+            case SHIFTED_POWER_INVERSE:
+                return SHIFTED_POWER;
+            default:
+                return -1;
+        }
     }
 
     @Override // unnamed.DoubleMapper
@@ -28,7 +66,7 @@
                 float[] table = Easing.a;
                 return Easing.c(curve, d);
             }
-            case 2: {
+            case POWER: {
                 double scale = curve.b;
                 double offset = curve.c;
                 double slope = curve.d;
@@ -41,7 +79,7 @@
                 }
                 return slope * d;
             }
-            case 3: {
+            case SHIFTED_POWER: {
                 double scale = curve.b;
                 double offset = curve.c;
                 double slope = curve.d;
@@ -64,7 +102,7 @@
                 float[] table = Easing.a;
                 return Easing.d(curve, d);
             }
-            case 6: {
+            case POWER_INVERSE: {
                 double scale = curve.b;
                 double offset = curve.c;
                 double slope = curve.d;
@@ -78,6 +116,8 @@
                 }
                 return d / slope;
             }
+            // SHIFTED_POWER_INVERSE (kind 7). Any other byte also lands here, but inverse() does
+            // not treat such bytes as kind 7.
             default: {
                 double scale = curve.b;
                 double offset = curve.c;
